While a session pump is running, its owner has nothing to look at until the run returns or throws. If a co-signing run stalls, a screen cannot tell a silent peer from a relay whose frames are all being dropped, since those drops only reach the log or leave no trace at all.

Let callers observe, live and across repeated runs of the same pump, how many frames have been sent and delivered, and how many were ignored as another session's, malformed, or rejected by the session. Existing callers, results, drop behaviour and replay must stay as they are.

The pump is deliberately simple from the outside: the caller hands it a transport, waits, and gets the final bytes or an exception. That suits the result but says nothing about the time in between. Much of a threshold signing run is probably spent waiting for the other party, so a caller that wants to show anything better than a spinner has no source for it.

The inbound side is where the silence hurts most. A frame can end in four ways: it decodes to null because it belongs to another session, decoding throws, `deliver` throws, or it is delivered. Today the second and third produce a warning in the log, the first produces nothing, and neither does the last. From outside, all four look like a run that has not finished yet, although they point to quite different problems.

Take three inbound frames on one run: one for a different session, one that is garbage, and one good one. Under the present lines the first hits `?: return@collect` and vanishes, the second logs "drop malformed inbound frame", the third reaches `session.deliver`, and the caller learns none of this. With the new lines the same input leaves `foreign` at 1, `malformed` at 1, `delivered` at 1 and `rejected` at 0, and each step is observable as it happens.

I want this as observable state rather than as a listener passed to the constructor. A listener would run the caller's code inside the inbound collector and the outbound loop, so a slow or throwing listener could delay or abort a signing run, and the collector's promise that a bad frame never aborts would depend on strangers. A `StateFlow` holds the latest value and leaves it to the observer to collect it wherever it likes. It comes from the coroutines library the pump is already built on, and an Android view model can consume it directly.

A `StateFlow` conflates, so a slow observer may skip intermediate values. That is harmless here because every field is a running total: whatever value is seen last contains everything before it. Had I exposed individual events such as "frame rejected", conflation would lose information and I would need a buffer and a policy for overflow. Totals avoid that question.

Two coroutines touch the counters. The inbound collector is launched on `io`, while sends are counted from the coroutine that runs the outbound loop, so a plain read, copy and assign could lose an increment when a delivery and a send coincide. `update` retries its copy when another writer got in first, which is enough, and it keeps the counters away from the handling of the pending frame.

The sent count needs care because of replay. A frame is kept pending before `transport.send(encoded)` and cleared only after the send returns, and a later run sends that kept frame first. I count a frame only once its send has returned, in both places. If the first send of a run throws, `sent` stays at 0; when the next run replays the same bytes successfully, `sent` becomes 1, and the loop carries on from there. Counting before the send would have recorded that one frame twice.

This also settles whether the totals belong to a run or to the pump. The session and the pending frame both outlive a failed run, and callers do rely on running the same pump again after an `IOException`. Resetting at the start of each run would make a retried session look as though it had begun from scratch, so the totals live as long as the pump and simply continue. The documentation has to say so, as well as that `sent` means the transport accepted the frame, not that the peer has received it.

To count foreign frames, the null case needs somewhere to do its bookkeeping. I could hang a block off the elvis operator, but the natural `run { }` would read badly in a class whose main method is itself called `run`. Letting the `try` yield the nullable result and checking for null just afterwards is plainer. The behaviour is the same: a null still leaves the collector early, a decoding exception is still logged and returned from inside the catch, and only a non-null frame reaches `deliver`.

I keep the three kinds of dropped frame separate rather than folding them into one number. Foreign traffic is normal on a shared relay and should not alarm anyone, while a growing malformed count points to the relay or an incompatible peer, and a growing rejected count points to the protocol state. One combined figure would bring back most of the ambiguity I am trying to remove. The two existing warnings stay, since they carry the exception that a count cannot.

For existing callers nothing moves. The constructor keeps its parameters, so `SessionPump(session)` still compiles, and the new property can be ignored. The small value type is nested in the pump, which ties it to its only producer and avoids claiming another name in the package. What it deliberately does not offer is an expected total or a percentage, because the loop only finds out that the session is finished when `nextOutbound` returns null.

A test should pin down the replay case first: a transport that fails its first send leaves `sent` at 0, and a second run on a working transport ends with each frame counted once. A second test should feed one foreign, one undecodable, one rejected and one accepted frame, expect 1 in each inbound counter, and check that the run still returns its result. Since the collector is cancelled when the result is ready, that test has to make the session wait until the inbound frames have been handled, otherwise the counts would depend on timing.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,12 +22,45 @@
  *
  * Inbound frames that fail to decode or that [MpcSession.deliver] rejects are dropped
  * and the loop CONTINUES; a bad frame never aborts the run.
+ *
+ * While a run is under way, [progress] tells how many frames went out and what became of
+ * those that came in, so a caller can tell a silent peer from a relay whose frames are all
+ * being dropped.
  */
 class SessionPump(
     private val session: MpcSession,
     private val codec: RelayFrameCodec = RelayFrameCodec(),
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Running frame totals of one pump. Every inbound frame that has been handled is counted in
+     * exactly one of [delivered], [foreign], [malformed] and [rejected].
+     */
+    data class Progress(
+        /**
+         * Outbound frames whose send has returned. This does not mean the peer has them yet.
+         * A frame that is replayed after a failed send counts once.
+         */
+        val sent: Int = 0,
+        /** Inbound frames the session accepted. */
+        val delivered: Int = 0,
+        /** Inbound frames ignored because they belong to another session. */
+        val foreign: Int = 0,
+        /** Inbound frames dropped because they could not be decoded. */
+        val malformed: Int = 0,
+        /** Inbound frames that decoded but that [MpcSession.deliver] rejected. */
+        val rejected: Int = 0,
+    )
+
+    // Updated from both the inbound collector and the outbound loop, hence only via update().
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * Live totals for this pump. They are not reset between runs: a later [run] continues the
+     * same session, so it continues the same counts.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     /**
      * Drive the session to completion and return the party's final [ByteArray] output.
      * Runs until the session has no more outbound frames, then returns its result.
@@ -37,18 +74,25 @@
         val inbound = launch(io) {
             transport.incoming().collect { raw ->
                 val decoded = try {
-                    // A null result means the frame belongs to another session.
-                    codec.decode(raw) ?: return@collect // not for this session: drop
+                    codec.decode(raw)
                 } catch (e: Exception) {
                     // Invalid inbound envelope. Drop only this message.
                     Log.w(TAG, "drop malformed inbound frame", e)
+                    progressState.update { it.copy(malformed = it.malformed + 1) }
+                    return@collect
+                }
+                // A null result means the frame belongs to another session: drop.
+                if (decoded == null) {
+                    progressState.update { it.copy(foreign = it.foreign + 1) }
                     return@collect
                 }
                 // Drop only THIS frame; never abort.
                 try {
                     session.deliver(decoded)
+                    progressState.update { it.copy(delivered = it.delivered + 1) }
                 } catch (e: Exception) {
                     Log.w(TAG, "deliver rejected a frame", e)
+                    progressState.update { it.copy(rejected = it.rejected + 1) }
                 }
             }
         }
@@ -57,6 +101,8 @@
             takePending()?.let { pending ->
                 try {
                     transport.send(pending)
+                    // Not counted by the run that failed to send it, so count it here.
+                    progressState.update { it.copy(sent = it.sent + 1) }
                 } catch (e: Throwable) {
                     // Put back so a later run retries the same encoded bytes instead of losing
                     // them.
@@ -75,6 +121,7 @@
                 // Cleared only after send returns, so a frame is dropped from pending only once it
                 // was sent.
                 clearPending()
+                progressState.update { it.copy(sent = it.sent + 1) }
                 outbound = withContext(io) { session.nextOutbound() }
             }
             // Cancelling the inbound collector is what lets run return, because coroutineScope
